Amounts shown across the app come out as plain digits: formatMoney, formatPrice and formatMoneyString give "1234567.89" for a large balance or order total, which is hard to read. formatThousands exists, but it is not tied to the money formatters. Its comma-cleanup step is only right when the number has no fraction or exactly two decimals. A leading minus sign can also end up with a stray comma after it. Please add a way to get rounded two-decimal amounts with thousands separators in the integer part, such as "1,234,567.89" or "-1,234.50". The existing formatters must keep returning exactly what they return now.

The money helpers in this class all funnel into formatMoneyString. It returns "0.00" for null or empty input and otherwise hands the string to DecimalUtils.roundToScale with a scale of 2. formatMoney passes String.valueOf of a double, and formatPrice just calls formatMoney. None of them group digits. A wallet balance or order total of a million comes out as "1000000.00". The callers that build "¥" strings, such as the coupon hint, the delivery and pay fee lines, and the recharge and reward amounts, all show the amount ungrouped.

The class already has formatThousands. It reverses the string, cuts it into threes, joins them with commas and reverses back. When the input contains a dot, it then deletes the last comma in the result. The comment explains why: with two decimals, that comma sits just before the dot. That only holds when the fraction is exactly two characters. With one decimal, "1234.5" reverses to "5.4321", splits into "5.4" and "321", and comes back as "123,4.5". Deleting the last comma then leaves "1234.5" with no grouping at all.

Signs go wrong too. "-123.45" reverses to "54.321-", which groups as "54.", "321" and "-". Reversed, that is "-,123,.45", and after the last comma is dropped the result is "-,123.45". So formatThousands is not something I can chain behind formatMoneyString for every value, and in particular not for negative ones.

I won't change formatThousands itself, for two reasons. Nothing in the program seems to call it, so there is no caller-facing need. Also, the request is explicit that existing results stay as they are. Instead, I'll add a private helper, groupIntegerDigits, that works on the already-rounded text. It groups only the integer part. It keeps an optional leading sign and leaves everything from the dot onward untouched. The fraction is never part of the grouping, so no comma-removal step is needed, whatever the number of decimals.

The helper first skips a leading "-" or "+". It finds the dot, or uses the end of the string if there is none, and counts the digits between the two. Three or fewer digits means nothing to group, so the text is returned unchanged.

Otherwise it checks that every character in that range is an ASCII digit between '0' and '9'. If any is not, it returns the input as it is. This protects against surprises in what roundToScale produces, such as an exponent form. That is probably not emitted for scale 2, but I would rather not corrupt text I don't recognise.

The grouping itself is forward, with no reversing. The first group takes the digit count modulo three, or three when that is zero. Every following group of three gets a comma in front. Then the fraction and dot are appended as they were. The separator is a private constant, so the comma is written in one place.

The public side gets three methods that mirror the existing ones: formatMoneyGrouped(double), formatPriceGrouped(double) and formatMoneyStringGrouped(String). formatMoneyStringGrouped calls formatMoneyString and passes the result through the helper. That way rounding, the "0.00" fallback for null or empty input, and the exception for non-numeric text all behave exactly as in the ungrouped version. formatMoneyGrouped goes through String.valueOf just as formatMoney does, and formatPriceGrouped delegates to formatMoneyGrouped, matching how formatPrice relates to formatMoney.

I considered adding a boolean grouping parameter to formatMoney instead. Separate names read better at call sites like String.format("配送费 ¥%s", ...), where a bare true would say nothing. They also leave the existing signatures completely alone.

Some worked values. Today formatMoney(1234567.891) rounds "1234567.891" to "1234567.89". With the new path, formatMoneyGrouped(1234567.891) takes that same "1234567.89", finds seven integer digits, and starts with a first group of one. That gives "1", ",234", ",567" and then ".89", so the result is "1,234,567.89". For a refund, formatMoneyStringGrouped("-1234.5") rounds to "-1234.50". The helper skips the sign, sees four digits, and produces "-1,234.50", where formatThousands applied to "-1234.5" would have given "-,1234.5". "-123.45" has three integer digits and comes back unchanged as "-123.45". Null comes back as "0.00".

Beyond the new methods, two comments need updating. The class header describes what the money formatters do, so it should mention the grouped variants. The formatThousands Javadoc should point amount formatting toward the new methods, since its comma cleanup is tied to the two-decimal case. formatMoney, formatPrice, formatMoneyString, formatThousands and the view helpers keep their bodies as they are, so every existing caller gets the same strings.

A test should pin down the following. First, amounts with one, two, three, four and seven integer digits, including the exact-multiple case "123456.00" becoming "123,456.00" with no leading comma. Second, negative values with three and with four integer digits. Third, null and empty input giving "0.00". Fourth, equality between formatPriceGrouped and formatMoneyGrouped for the same double. Fifth, a guard case where formatMoneyString and formatMoney return the same values as before for a handful of inputs, so the grouped variants are clearly additive.

@@ -2,6 +2,8 @@
  * String formatting helpers for amounts, lists and two list-row widgets. The money formatters
  * round decimal strings through DecimalUtils; setAvatar and setLabel style views from text plus a
  * color string, caching a default color and a stroke width in static fields on first use.
+ * The grouped money formatters round the same way and then put thousands separators into the
+ * integer part only, keeping a leading sign and the fraction as they are.
  */
 package com.valneria.igo.util;
 
@@ -25,6 +27,8 @@
     /**
      * Groups digits by reversing the string, cutting it into threes, joining with commas and
      * reversing back: "1234567" becomes "7654321", then "765,432,1", then "1,234,567".
+     * For money amounts use formatMoneyGrouped or formatMoneyStringGrouped instead; they group
+     * only the integer part and so handle a sign and any fraction.
      */
     public static String formatThousands(String number) {
         //原始数字字符串
@@ -88,8 +92,20 @@
         return formatMoneyString(String.valueOf(value));
     }
 
+    /**
+     * Like formatMoney, with thousands separators in the integer part: 1234567.891 gives
+     * "1,234,567.89".
+     */
+    public static String formatMoneyGrouped(double value) {
+        return formatMoneyStringGrouped(String.valueOf(value));
+    }
+
     public static String formatPrice(double value) {
         return formatMoney(value);
+    }
+
+    public static String formatPriceGrouped(double value) {
+        return formatMoneyGrouped(value);
     }
 
     public static String formatMoneyString(String value) {
@@ -100,6 +116,14 @@
         return DecimalUtils.roundToScale(value,2);
     }
 
+    /**
+     * Like formatMoneyString, with thousands separators in the integer part: "-1234.5" gives
+     * "-1,234.50". Null or empty still becomes "0.00".
+     */
+    public static String formatMoneyStringGrouped(String value) {
+        return groupIntegerDigits(formatMoneyString(value));
+    }
+
     public static boolean isBlank(String str) {
         int strLen;
         if (str == null || (strLen = str.length()) == 0) {
@@ -113,6 +137,44 @@
         }
 
         return true;
+    }
+
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Inserts a separator every three digits of the integer part, leaving a leading sign and
+     * everything from the dot on untouched: "-1234567.89" gives "-1,234,567.89". Text whose
+     * integer part is not made of digits only is returned unchanged.
+     */
+    private static String groupIntegerDigits(String amount) {
+        int start = 0;
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            start = 1;
+        }
+        int dot = amount.indexOf('.');
+        int end = dot < 0 ? amount.length() : dot;
+        int digits = end - start;
+        if (digits <= 3) {
+            return amount;
+        }
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder builder = new StringBuilder(amount.length() + digits / 3);
+        builder.append(amount, 0, start);
+        int firstGroup = digits % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        builder.append(amount, start, start + firstGroup);
+        for (int i = start + firstGroup; i < end; i += 3) {
+            builder.append(GROUP_SEPARATOR).append(amount, i, i + 3);
+        }
+        builder.append(amount, end, amount.length());
+        return builder.toString();
     }
 
     /**
